The factory tests cover only two registries: a full [security] section naming a keystore, and no security section at all. Two cases are untested. One is that the AES-GCM service really uses the key from the keystore the registry names, so text encrypted under one keystore must not decrypt under another, even with the same AAD. The other is that a [security] section that names no keystore still falls back to Base64. Both decide whether the service follows the registry, and a regression in either would go unnoticed today.

The AES-GCM test builds a JCEKS keystore inline. It holds one 256-bit AES key under the alias "moca", with key password "keypass" and store password "storepass". The test then writes a registry whose [security] section repeats those values and binds a context through bindContext. It checks that the factory returns an EncryptionServiceAesGcm, that a round trip with the AAD from {"user", "42"} gives back DATA, and that a different AAD makes decrypt throw EncryptionException. The Base64 test binds an empty security string and checks the fallback. Those are the only two registries the suite ever builds.

This leaves two gaps. First, nothing ties the ciphertext to the key in the named keystore. An AES-GCM service that used some fixed or cached key would pass the current test, because it encrypts and decrypts with the same service under the same AAD. The only failure the test provokes comes from changing the AAD. Second, the header comment says Base64 is chosen when there is no keystore. The test only covers the case where there is no [security] section at all. A factory that switched to AES-GCM as soon as any [security] section appeared would pass everything.

For the first gap I want a test that encrypts under one keystore, then binds a second context whose keystore holds a freshly generated key, and decrypts with the same AAD. With AAD from {"user", "42"}, the present suite never tries this. Under the new test, key A encrypts DATA and the service built over key B must reject the result. GCM tag verification fails with a different key just as it does with a different AAD. The existing test already shows that a failed tag surfaces as EncryptionException, so I expect the same exception and use the same try/fail/catch shape. The test also asserts that the second service is EncryptionServiceAesGcm, so it cannot pass by accident through a Base64 fallback. It depends on the factory reading the current context's registry on each call rather than caching a service statically. The header comment describes exactly that behaviour, so that is probably how the factory works.

To generate a second key I pull the keystore construction out of the first test into a static helper, writeKeystore. It creates the temp file, loads an empty JCEKS store, generates a new AES key, stores it and returns the file. Each call produces a different random key, which is what the new test needs. A second helper, securitySection, turns a keystore file into the same registry text the first test writes today. The first test then reads as bindContext(securitySection(writeKeystore())) and checks exactly what it checked before. Its explanatory comments move with the code into the helper. I considered a copy of the inline block in the new test instead, but two copies of the keystore setup would drift apart.

Binding twice in one test needs a change to bindContext. Right now it overwrites _context, and the @After method closes only the last one, so the first context would leak. bindContext therefore closes any context it replaces and sets the field to null before building the new one. Clearing the field matters. If building the second context throws, closeContext would otherwise close the already closed first context a second time. The null check in closeContext and its comment stay true as they are.

For the second gap I add a Base64 test whose registry carries "[security]\nkey-alias=moca\n". That is a section with an alias but no keystore-location. Following the rule stated in the header, the factory should still return EncryptionServiceBase64, and a round trip with a null AAD should give back DATA. I leave the alias in on purpose, because a section holding only the header line would test less. The point is that security settings without a keystore do not switch on AES-GCM.

Edge cases: both keystores in the new test use the same alias and passwords, so the only difference between them is the key material. A failure there cannot come from a misconfigured second registry, which would likely throw somewhere else. The temp files are still marked deleteOnExit in the helper, as before. The H2 URL in bindContext uses the same in-memory database name for every context. DB_CLOSE_DELAY=-1 keeps that database alive across the close and rebind, which is harmless here.

The file's header says each test writes a temporary registry file and builds a context from it. That is no longer exact for the key-mismatch test, which writes two. I adjust the wording to say a test may bind more than one context and that a replaced context is closed when the next one is bound. The @After sentence stays, now saying that it closes the last context.

Nothing existing gets looser. The AES-GCM test keeps its type check, the "secret" substring check, the round trip and the AAD-mismatch failure. The Base64 test is untouched. No production code or registry format changes. Only the test file gains coverage of two behaviours the factory is documented to have.

@@ -2,7 +2,8 @@
  * Checks that EncryptionServiceFactory picks its service from the current server context's
  * registry: AES-GCM when a [security] section names a keystore, Base64 when there is none. Each
  * test writes a temporary registry file, builds a context from it and makes that context current
- * through bindContext before asking the factory. The @After method closes the context again.
+ * through bindContext before asking the factory. A test may bind more than one context; each one
+ * replaced is closed when the next is bound. The @After method closes the last context again.
  */
 package com.welvatia.moca.crypto;
 
@@ -38,23 +39,7 @@
 
     @Test
     public void testAesGcmWithKeystore() throws Exception {
-        // Builds a JCEKS keystore holding a 256-bit AES key under the alias "moca"; the key
-        // password and the store password differ, and the registry repeats both.
-        File keystore = File.createTempFile("j16test", ".jceks");
-        keystore.deleteOnExit();
-        KeyStore ks = KeyStore.getInstance("jceks");
-        // Loading from null sets up an empty keystore, which must happen before an entry can be
-        // set.
-        ks.load(null, null);
-        KeyGenerator generator = KeyGenerator.getInstance("AES");
-        generator.init(256);
-        ks.setEntry("moca", new KeyStore.SecretKeyEntry(generator.generateKey()),
-            new KeyStore.PasswordProtection("keypass".toCharArray()));
-        try (OutputStream out = new FileOutputStream(keystore)) {
-            ks.store(out, "storepass".toCharArray());
-        }
-        bindContext("[security]\nkeystore-location=" + keystore + "\nkeystore-password=storepass\n"
-            + "keystore-type=jceks\nkey-alias=moca\nkey-password=keypass\n");
+        bindContext(securitySection(writeKeystore()));
 
         EncryptionService service = EncryptionServiceFactory.getEncryptionService();
         assertTrue(service instanceof EncryptionServiceAesGcm);
@@ -76,9 +61,38 @@
     }
 
     @Test
+    public void testAesGcmWithOtherKeystore() throws Exception {
+        // Text encrypted under one keystore's key must not decrypt under another keystore's key,
+        // even with the same AAD.
+        byte[] aad = EncryptionUtils.generateDefaultAAD(new String[] {"user", "42"});
+        bindContext(securitySection(writeKeystore()));
+        String encrypted = EncryptionServiceFactory.getEncryptionService().encrypt(DATA, aad);
+
+        bindContext(securitySection(writeKeystore()));
+        EncryptionService other = EncryptionServiceFactory.getEncryptionService();
+        assertTrue(other instanceof EncryptionServiceAesGcm);
+        try {
+            other.decrypt(encrypted, aad);
+            fail("decrypted with another key");
+        }
+        catch (EncryptionException e) {
+            // expected: the tag does not verify under the other key
+        }
+    }
+
+    @Test
     public void testBase64WithoutKeystore() throws Exception {
         // With no security section the factory falls back to Base64, which accepts a null AAD.
         bindContext("");
+        EncryptionService service = EncryptionServiceFactory.getEncryptionService();
+        assertTrue(service instanceof EncryptionServiceBase64);
+        assertArrayEquals(DATA, service.decrypt(service.encrypt(DATA, null), null));
+    }
+
+    @Test
+    public void testBase64WithSecuritySectionWithoutKeystore() throws Exception {
+        // A security section that names no keystore still falls back to Base64.
+        bindContext("[security]\nkey-alias=moca\n");
         EncryptionService service = EncryptionServiceFactory.getEncryptionService();
         assertTrue(service instanceof EncryptionServiceBase64);
         assertArrayEquals(DATA, service.decrypt(service.encrypt(DATA, null), null));
@@ -93,6 +107,11 @@
     }
 
     private void bindContext(String security) throws Exception {
+        // A test may bind more than one context; the one it replaces is closed first.
+        if (_context != null) {
+            _context.close();
+            _context = null;
+        }
         File registry = File.createTempFile("j16test", ".registry");
         registry.deleteOnExit();
         // The registry points at an in-memory H2 database; DB_CLOSE_DELAY=-1 keeps it open after
@@ -106,6 +125,30 @@
         ServerUtils.setCurrentContext(_context);
     }
 
+    private static File writeKeystore() throws Exception {
+        // Builds a JCEKS keystore holding a fresh 256-bit AES key under the alias "moca"; the key
+        // password and the store password differ, and the registry repeats both.
+        File keystore = File.createTempFile("j16test", ".jceks");
+        keystore.deleteOnExit();
+        KeyStore ks = KeyStore.getInstance("jceks");
+        // Loading from null sets up an empty keystore, which must happen before an entry can be
+        // set.
+        ks.load(null, null);
+        KeyGenerator generator = KeyGenerator.getInstance("AES");
+        generator.init(256);
+        ks.setEntry("moca", new KeyStore.SecretKeyEntry(generator.generateKey()),
+            new KeyStore.PasswordProtection("keypass".toCharArray()));
+        try (OutputStream out = new FileOutputStream(keystore)) {
+            ks.store(out, "storepass".toCharArray());
+        }
+        return keystore;
+    }
+
+    private static String securitySection(File keystore) {
+        return "[security]\nkeystore-location=" + keystore + "\nkeystore-password=storepass\n"
+            + "keystore-type=jceks\nkey-alias=moca\nkey-password=keypass\n";
+    }
+
     private static final byte[] DATA = "a secret text".getBytes(StandardCharsets.UTF_8);
     private ServerContext _context;
 }
